For a thin depth range far from the camera, the float projection matrix of the perspective state is wrong. When near and far are large compared with the gap between them, the depth terms come out noticeably off, or infinite, although the double matrix for the same camera is finite and correct. The float matrix should hold the same values as the double one, rounded to float, so that both describe one projection. The double matrix must keep its exact results. Float entries may shift slightly for ordinary cameras; equal near and far stay undefined.

The two matrix getters are meant to describe the same projection, but they do their arithmetic in different precisions. getProjectionMatrix reads near and far as doubles and subtracts them as doubles. getProjectionMatrixF casts both to float first and only then forms dis = n - f. The algebra is the same, since the float form merely moves the minus sign into the divisor, so the formula itself is sound. What goes wrong is the moment at which the rounding happens.

Subtracting two nearly equal numbers exposes whatever error they already carry. Casting near and far to float moves each one by up to half a float step, and at large distances that step is not small. If the gap between the planes is comparable to the step, dis carries a large relative error, and both m33 and m34 divide by it. Nothing afterwards can repair that, because the information is lost before the subtraction.

A concrete case: near is 16777216 and far is 16777219. Far has no float of its own and rounds to 16777220, so dis is -4 where the real difference is -3. The present lines give m33 = 33554436 / -4 = -8388609. The double getter divides -33554435 by 3 and gets about -11184811.67. The float answer is therefore about a quarter too small in magnitude, and nothing signals it. With the terms worked out in double and cast at the end, m33 becomes -11184812, the nearest float to the correct value.

The worse case is a total collapse. With near at 1000000 and far at 1000000.01, both values become the float 1000000, dis is zero, and m33 and m34 are both positive infinity. The double getter gives a finite m33 of about -2.0e8 for that camera. Any vertex depth multiplied through the infinite row is useless. After the change the float entry is about -2.0e8 as well. The product 2F * f * n has a related weakness: it can overflow float for extreme planes even when the quotient would fit, and forming it in double removes that too.

The remedy is to compute in double and narrow only the finished terms. I could convert the result of getProjectionMatrix element by element, which would also guarantee agreement, but it allocates a Matrix just to discard it and makes the float getter read quite differently from its neighbour. I prefer to keep the row layout in both getters and put the two depth formulas in small private static helpers, depthScale and depthOffset. Those are the terms where cancellation matters, and having each formula written once means the two getters cannot drift apart in it again.

Rearranging the float arithmetic instead, or adding a check for dis being zero, does not help. Once the casts have happened, a zero dis cannot be told apart from truly equal planes, and the quarter-off case would pass such a check without notice. Widening the intermediate values is the only approach that addresses the cause.

For the double getter the helpers must reproduce today's expressions exactly: -(far + near) / (far - near) and -(2D * far * near) / (far - near), in the same operation order. That keeps its results identical bit for bit, and the local d is no longer needed because each helper forms the difference itself. Its m22 and m11 lines stay as they are.

In the float getter I also take the reciprocal of the tangent and the aspect division in double, for consistency. That means using viewPort.getAspectRatio() instead of getAspectRatioF(). The double getter already divides by the former, so this is what makes the two m11 values match. getAspectRatioF() is probably just the same ratio in float, which still deserves a quick check. For ordinary cameras the visible effect should be no more than a last-digit difference.

Equal near and far remain undefined, as the comment in the double getter already says. One detail does move there: the float getter gives positive infinity for positive equal planes today, because it divides a positive numerator by n - f, whereas the shared form gives negative infinity, matching the double getter. I see no reason to invent a finite answer for a volume with no depth. The public surface is untouched: Camera builds the state from its properties and SwitchProjectionTypeTool only tests its type, so neither is affected.

A test should compare every float entry with the double entry cast to float, for several cameras. The simple one is near 1 and far 3, where m33 is -2 and m34 is -3 both before and after. The 16777216 and 16777219 pair pins the silent error, and the 1000000 and 1000000.01 pair pins the infinity. The doc comment on the float getter also has to change, since it explains the n - f divisor that goes away; it should say why the narrowing comes last, so that nobody moves the casts back to the front.

@@ -12,7 +12,8 @@
 
 /**
  * Perspective projection state built from the field of view. Unlike the orthographic state, it
- * ignores the model bounds.
+ * ignores the model bounds. The double and float matrices share their depth terms, which are always
+ * computed in double.
  */
 public class GLPerspectiveState extends GLProjectionState {
     public GLPerspectiveState(CameraProperties properties) {
@@ -29,11 +30,10 @@
         double f = frustum.getFar();
         // Standard perspective terms: depth maps to the range -1 to 1 and the w row carries -z.
         // The result is undefined when far equals near or the tangent is zero.
-        double d = f - n;
         double m22 = (1D / frustum.getTang());
         double m11 = m22 / viewPort.getAspectRatio();
-        double m33 = -(f + n) / d;
-        double m34 = -(2D * f * n) / d;
+        double m33 = depthScale(n, f);
+        double m34 = depthOffset(n, f);
 
         //construct projection matrix
         double one[] = {m11, 0, 0, 0};
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Float version. Dividing by n - f gives the same terms as the double version, whose
-     * numerators are negated and divided by f - n.
+     * Float version of {@link #getProjectionMatrix()}. Every term is computed in double and
+     * narrowed last: near and far can differ as doubles and still round to the same float, which
+     * would collapse the depth range to zero.
      */
     @Override
     public float[][] getProjectionMatrixF() {
@@ -54,14 +55,15 @@
         ViewPort viewPort = properties.getViewPort();
 
         //compute values for projection matrix
-        float n = (float)frustum.getNear();
-        float f = (float)frustum.getFar();
-        float dis = n - f;
-        float m22 = 1F / (float)frustum.getTang();
-        float m11 = m22 / viewPort.getAspectRatioF();
-        // Example: with n = 1 and f = 3, m33 = 4 / -2 = -2 and m34 = 6 / -2 = -3.
-        float m33 = (f + n) / dis;
-        float m34 = (2F * f * n) / dis;
+        double n = frustum.getNear();
+        double f = frustum.getFar();
+        double scale = 1D / frustum.getTang();
+
+        //narrow only the finished terms, never the inputs
+        float m22 = (float)scale;
+        float m11 = (float)(scale / viewPort.getAspectRatio());
+        float m33 = (float)depthScale(n, f);
+        float m34 = (float)depthOffset(n, f);
 
         //construct projection matrix
         float one[] = {m11, 0F, 0F, 0F};
@@ -70,6 +72,22 @@
         float four[] = {0F, 0F, -1F, 0F};
 
         return new float[][]{one, two, three, four};
+    }
+
+    /**
+     * Factor applied to z in the depth row.
+     * Example: with near = 1 and far = 3 this is -4 / 2 = -2.
+     */
+    private static double depthScale(double near, double far) {
+        return -(far + near) / (far - near);
+    }
+
+    /**
+     * Constant added in the depth row.
+     * Example: with near = 1 and far = 3 this is -6 / 2 = -3.
+     */
+    private static double depthOffset(double near, double far) {
+        return -(2D * far * near) / (far - near);
     }
 
     /**
